The review list treats every entry in the response as a review, including null ones. A null entry is counted, gets a review row, and reaches the binding code with nothing to show. If the response holds only null entries, the user never sees the empty-state row. Null entries should get no row, the remaining reviews should keep their order without gaps, and a response with no real review should look the same as an empty one. The rows should be settled when the adapter is created, so later changes to the response list do not affect them.

The adapter answers three questions about the same data: how many rows there are, what type each row is, and which review goes into a row. Each answer reads `comment?.attributes?.data` again. The count and the type ask only whether that collection is non-empty, and the count then adds its raw size to the header. None of them looks at what the entries are, so a null entry weighs as much as a real review.

That matters because the data comes from a response model, and a JSON array can contain null. Some parsers place such a null into a list whose declared element type is non-null, so the type declaration alone is not much protection. Which parser fills this model still has to be checked, but the adapter is where the entries become rows, and it is a sensible place to decide that a missing review gets no row.

Take a response with reviews A and B and a null between them. Today the size is 3, so the count is 4, and position 2 is typed as Review. Binding that position looks up index 1 and hands null to the review holder. The holder's `onBind` probably expects a real review, in which case this fails while the list is being drawn; if it does tolerate null, the user gets a row with no review behind it. After the change the usable reviews are A and B, the count is 3, position 1 binds A and position 2 binds B.

The second input is a response whose only entry is null. Today the collection is non-empty, so the count is 1 + 1 and position 1 is typed as Review. The count happens to be right for a header plus an empty row, but the type is wrong, so the empty state never appears and null is bound instead. Afterwards the count is still 2, and position 1 becomes Empty, exactly as for null or empty data. This case shows that fixing the count alone would not be enough.

The smallest-looking fix is a null check inside `onBindViewHolder`, skipping the call when the entry is missing. I do not want that. The row would still exist, unbound, and a recycled holder could keep showing the review it held before. It would also leave the null-only response without its empty state. The entry has to disappear before rows are counted, which means count, type and lookup must all work from the same filtered list.

So I introduce one private property, `reviews`, which drops the null entries and falls back to an empty list when `comment`, `attributes` or `data` is null. `filterNotNull` keeps the order of what remains, so the existing rule that review i sits at position i + 1 still holds, with i now counting usable reviews. The checks for emptiness become a plain `reviews.isNotEmpty()`, and both `!!` operators go away because there is no nullable path left to assert on.

I considered making the property a getter that filters on each access. It would keep following the response list, but it would build a new list for every count, type and bind call, and those calls could still disagree if the response list changed between them. Filtering once at construction avoids both. The consequence is that an adapter no longer picks up changes made later to the list inside `comment`. The presenter passes the component in when it constructs the adapter, and I find nothing in the adapter's own inputs that suggests updating it in place, but whether anyone alters that list afterwards still has to be checked. New data would need a new adapter.

The fixed list also makes the range argument in the binding comment sound. Today that comment relies on the data being non-empty when a review holder is created, which says nothing about the data at bind time, nor about how large it is. With a list that does not change, a valid review position runs from 1 to `reviews.size`, so `position - 1` always lands on an existing entry. The comments on the type and the count need the same care, since they describe only null or empty data as leading to the empty row.

The constructor keeps its parameters and `comment` stays a public property holding the unfiltered component, so the presenter's construction call compiles as before. For a response without null entries the results are the same as now: three reviews still give a count of 4 with positions 1 to 3 as Review, and null or empty data still gives 2 with position 1 as Empty. The header stays at position 0 in every case.

A test should pin down the count and the types for null data, empty data, a null-only list, and a list with a null at the start, in the middle and at the end. For the mixed lists it should also confirm which review each position binds, because a correct count with a shifted lookup would still be wrong. One more case should build the adapter from a mutable list, clear that list, and check that the count and types stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows user reviews as a header row followed by one row per review, or as a header and an
  * empty-state row when there are none. The item count, view type and binding methods share one
- * layout: position 0 is always the header, and review i sits at position i + 1.
+ * layout: position 0 is always the header, and review i sits at position i + 1. Here i counts only
+ * the reviews that can be shown. Null entries in the response get no row, and a response that holds
+ * nothing else is shown like one without reviews.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
@@ -25,6 +27,17 @@
     val five: FiveAdW320H180?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The reviews that get a row, in response order and without null entries. It is empty when the
+     * component, its attributes or its data is null.
+     *
+     * The list is built once, so the item count, view types and binding always agree with each
+     * other. Later changes to the list inside [comment] are not picked up.
+     */
+    private val reviews = comment?.attributes?.data
+        ?.filterNotNull()
+        .orEmpty()
+
     enum class ViewType {
         Header,       // ヘッダー用
         Review,
@@ -32,13 +45,14 @@
     }
 
     /**
-     * The type depends on both position and data. With 3 reviews, positions 1 to 3 are Review.
-     * With null or empty data, position 1 is Empty.
+     * The type depends on both position and reviews. With 3 reviews, positions 1 to 3 are Review.
+     * With no review to show, because the data is null, empty or holds only null entries,
+     * position 1 is Empty.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ViewType.Header.ordinal
-        } else if (comment?.attributes?.data?.isNotEmpty() == true) {
+        } else if (reviews.isNotEmpty()) {
             ViewType.Review.ordinal
         } else {
             ViewType.Empty.ordinal
@@ -67,26 +81,27 @@
     }
 
     /**
-     * With 3 reviews the count is 4. With null or empty data it is 2: the header plus the empty
-     * row.
+     * With 3 reviews the count is 4, and a null entry among them does not raise it. With no review
+     * to show it is 2: the header plus the empty row.
      */
     override fun getItemCount(): Int {
-        return if (comment?.attributes?.data?.isNotEmpty() == true) {
-            1 + comment?.attributes?.data?.size!!
+        return if (reviews.isNotEmpty()) {
+            1 + reviews.size // ヘッダー + 要素
         } else 1 + 1 // ヘッダー + 要素(0) + empty
     }
 
 
 
     /**
-     * Empty rows need no binding. A review holder is only created when the data is non-empty, so
-     * the lookup at position - 1 skips the header and stays in range.
+     * Empty rows need no binding. Review rows take positions 1 to reviews.size and the list never
+     * changes, so the lookup at position - 1 skips the header, stays in range and never yields
+     * null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ComicDetailCommentListHeaderViewHolder) {
             holder.onBind()
         } else if (holder is ComicDetailCommentListViewHolder) {
-            val data = comment?.attributes?.data!![position - 1]
+            val data = reviews[position - 1]
             holder.onBind(data)
         }
     }
